In the completion layout of the streak popup, the description text is looked up, formatted and styled again every time the surrounding content recomposes, even when the day count and percentage are the same. That is wasted main-thread work while the popup is on screen. Recomposing with unchanged values should not rebuild the description. Its wording, singular and plural forms, and appearance must stay as they are.

The description in the completion layout is built inline as an argument to `Text`. Each time that part of the composition runs, it looks up the day word, formats `streak_streaked_popup_desc` with two arguments, passes the result through `buildBmstyleAnnotated`, and copies `interRegular` into a new style. `Text` may then find that its inputs are equal and skip its own work, but by that point the strings, the annotated text and the style have already been created. The cause is that nothing separates this work from the enclosing content, so it reruns whenever that content does.

The only values that vary here are `content` and `number`, and both are plain integers. I will move the description into its own composable that takes just those two. Compose can compare integer parameters and skip the whole call when they are unchanged, so the resource lookups, the formatting and the annotation are all avoided together. I make it a private top-level function rather than a member of `StreakDialog`, because a member would also carry the dialog instance as an input, and a fragment is not a type that Compose treats as stable.

The other obvious option is to wrap the annotated text in `remember`. That would still do both string lookups and the formatting on each pass, because `stringResource` has to be called from a composable and its result would serve as the key. It would also only compile if `buildBmstyleAnnotated` is an ordinary function. A separate composable works whether or not that function is composable itself, and there are no keys to maintain by hand.

For `content` 3 and `number` 15, the format arguments today are "3 " followed by the `days_multiple` string, and "15%". The new composable produces the same two arguments when it first runs. If the surrounding content then recomposes with 3 and 15 again, the present code repeats every step, while the new code can skip them all. If `content` becomes 4, the description is rebuilt, as it should be. With `content` 1 the condition `content > 1` is false, so `day_singular` is used, exactly as now. The saving per pass is small, and the first composition costs about the same as before.

Skipping must not leave stale text or colours behind. `stringResource` is read inside the new composable, so a configuration change still reaches it. `appColor` is probably backed by a composition local or by observable state, in which case a theme change reaches it too, but that still has to be checked. The text keeps its centre alignment, the `textSec` colour and the 14.sp size. A test should pin the description for counts of 1 and 3, and check that a changed count or percentage updates the displayed text. A recomposition count would confirm the skip, though the text assertions matter more for callers.

@@ -53,6 +53,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Description of the completion layout. It takes only the two numbers it depends on, so Compose
+ * can skip the string formatting and styling when the surrounding content recomposes.
+ */
+@Composable
+private fun StreakCompletionDescription(content: Int, number: Int) {
+    // Only counts above one use the plural string; exactly one takes the singular.
+    val dayUnit = stringResource(if (content > 1) R.string.days_multiple else R.string.day_singular)
+    Text(
+        text = buildBmstyleAnnotated(
+            stringResource(R.string.streak_streaked_popup_desc, "$content $dayUnit", "$number%")
+        ), textAlign = TextAlign.Center, style = interRegular.copy(
+            color = appColor.textSec, fontSize = 14.sp
+        )
+    )
+}
+
+/**
  * The Boolean type argument is the result type passed to loadPageContent's callback; both buttons
  * here pass true.
  */
@@ -131,25 +148,7 @@
                 // Two format arguments fill streak_streaked_popup_desc, and the result goes
                 // through buildBmstyleAnnotated. For example, content 3 and number 15 give "3 "
                 // plus the plural days string, and "15%".
-                Text(
-                    text = buildBmstyleAnnotated(
-                        stringResource(
-                            R.string.streak_streaked_popup_desc, if (content > 1) {
-                                // Only counts above one use the plural string; exactly one takes
-                                // the else branch below.
-                                content.toString() + " " + stringResource(
-                                    R.string.days_multiple
-                                )
-                            } else {
-                                content.toString() + " " + stringResource(
-                                    R.string.day_singular
-                                )
-                            }, number.toString() + "%"
-                        )
-                    ), textAlign = TextAlign.Center, style = interRegular.copy(
-                        color = appColor.textSec, fontSize = 14.sp
-                    )
-                )
+                StreakCompletionDescription(content, number)
                 HeightSpace(20.dp)
                 Box(
                     modifier = Modifier
